The grid layout managers we offer to data-bound lists give every item a single cell, so a title or banner at the top of a grid gets squeezed into one column beside the ordinary items. We want layouts to be able to ask for a grid whose first few items each take a full row, without screen code adjusting the manager afterwards. Existing grids must look the same as today.

The class comment sums up what a factory can be told at present: span count, orientation and reverse flag. None of those says anything about how wide an individual item is. GridLayoutManager gives each item a span size of 1 unless it has a span size lookup that says otherwise, and no argument here leads to one. Screens already ask for gridLayout(2), gridLayout(3) and gridLayout(4) from binding expressions, and such a screen has no way to put a section title above its cells inside the same list.

I add a separate factory method that takes the span count and the number of leading items that fill a row. I don't want to widen gridLayoutWithOrientation, because its existing parameters are a contract for binding expressions and most grids have no header. Letting each screen fetch the manager and install a lookup itself would also work, but it moves layout set-up out of the layout file, and it depends on running after the binding has set the manager. A plain count also suits a binding expression better than passing in a lookup object, and it covers the common case of headers at the top.

Take three columns with a title at position 0. With gridLayout(3), position 0 has span size 1 and shares the first row with positions 1 and 2. With the new factory given 3 and 1, position 0 gets span size 3 and stands alone, position 1 gets 1, and the second row holds positions 1, 2 and 3. With 2 and 2, positions 0 and 1 each take their own row and the two-column cells begin at position 2.

A header count of 0 makes the comparison false for every position, so all items get size 1, the same as an ordinary grid. A count larger than the number of items simply makes every item full width. The lookup asks the manager for its span count rather than using the captured number, so a header still fills the row if someone later changes the columns on that manager. Returning a stale, larger number would be worse than cosmetic, since GridLayoutManager rejects an item that needs more spans than exist. The lookup is created inside createLayoutManager along with the manager, so two RecyclerViews served by one factory don't share it. The class comment lists the captured arguments, so it has to mention the header count too.

A test should create a manager from the factory with 3 and 1 and check that its lookup returns 3 for position 0 and 1 for position 1. It should then call setSpanCount(4) and expect 4 for position 0. A zero header count should give 1 at position 0, and two calls on one factory should yield different managers with different lookups.

@@ -1,10 +1,10 @@
 /*
  * Supplies factories that build RecyclerView layout managers on demand, each from the RecyclerView
  * passed in when the manager is created. Each static method captures its arguments (span count,
- * orientation, reverse flag) as final values in an anonymous factory. Every createLayoutManager
- * call returns a new manager, so one factory can serve several RecyclerViews without them sharing
- * a manager. The grid and linear variants take their Context from the RecyclerView, while the
- * staggered one needs none.
+ * orientation, reverse flag, header count) as final values in an anonymous factory. Every
+ * createLayoutManager call returns a new manager, so one factory can serve several RecyclerViews
+ * without them sharing a manager. The grid and linear variants take their Context from the
+ * RecyclerView, while the staggered one needs none.
  */
 package com.selsavex.lock.base.binding.adapter.recyclerview;
 
@@ -39,6 +39,30 @@
             @Override
             public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
                 return new GridLayoutManager(recyclerView.getContext(), spanCount);
+            }
+        };
+    }
+
+    /**
+     * 创建前几项占满整行的GridLayout
+     */
+    public static LayoutManagerFactory gridLayoutWithHeaders(
+            final int spanCount,
+            final int headerCount) {
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
+                final GridLayoutManager layoutManager =
+                        new GridLayoutManager(recyclerView.getContext(), spanCount);
+                // The first headerCount adapter positions each fill a row. The span count is read
+                // from the manager so that headers still fit after a later setSpanCount call.
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position < headerCount ? layoutManager.getSpanCount() : 1;
+                    }
+                });
+                return layoutManager;
             }
         };
     }
